Anything asked of SettingManager before a store is installed is silently lost: listeners never fire, the sync switch is forgotten, and plain string and map writes vanish. Replacing the store also strands every listener on the old one. Startup order should not decide this. Listeners and the sync switch should follow whichever store is current, with the replaced store no longer calling those listeners. Plain writes made while there is no store should reach the next one in order. Registering the same listener again for a key should count once. Values with a lifetime may still be dropped without a store.

The manager is a thin front for a SettingStore that arrives later through setStore. Until then the field is null, and each listener, sync and write method wraps its single store call in a null check with no else branch. A call that comes too early therefore returns normally and leaves no trace. The comment on the field says as much, so this is known behaviour, but the caller has no way to notice that its request went nowhere.

Replacing a store has a related gap. setStore only assigns the field, and its comment admits that listeners added to the previous store are not carried over. Afterwards the old store still holds the listeners while the new one has none, so the code that registered them hears from a store nobody reads any more and misses every change in the one that counts.

This matters because the manager is a process-wide singleton used from many unrelated places. Startup code calls forKey with a configuration namespace, and that ends in putString. Whether such a call takes effect depends purely on whether setStore ran first, and nothing in the API enforces that order. Making the manager remember what it was asked is sturdier than asking each caller to know the sequence.

I see two kinds of request, and they need different treatment. Listeners and the sync switch are standing wishes: they should apply to whichever store is current, so I keep them for the life of the manager and apply them to every store that arrives. A write is a one-off: once a store has it, it belongs to that store. So writes are held only while there is no store, delivered once, and then forgotten. A direct swap from one store to another does not replay old writes.

For listeners I keep a list of key and listener pairs. With the present lines, addKeyListener("a", l) followed by setStore(s) leaves s with no listener, because the add found a null store. With the new lines the pair is recorded first, and setStore then calls s.addUpdateListener("a", l). If a second store t replaces s, l is removed from s and added to t, so only the current store calls it. The key may be null when no namespace has been set, so the comparison goes through Objects.equals.

Carrying listeners over creates a trap for code that already works around the gap by registering again after a replacement. If each repeat were passed on, a store that keeps duplicates would call that listener twice. I therefore ignore an add whose key and listener are already recorded. The visible consequence is that registering the same listener twice for one key now counts once, and a single removal is enough. Removal is still always passed to the store, recorded or not, as it is today.

The sync switch needs three states rather than two. If nobody has called setSyncEnabled, the manager has no opinion, and pushing a default into a new store could override how that store was configured. A nullable Boolean captures that: null means leave the store alone. Once a caller has chosen a value, that value is applied to every later store, before the held writes go in, so that those writes run under the chosen setting.

Held writes keep their call order and are not merged. Today putString("ns", "v1") and then putString("ns", "v2") before setStore leave the store with neither. With the change the store receives "v1" and then "v2", exactly as if it had been there all along. Collapsing them by key looks tempting, but I do not know whether putMap replaces or merges in the store, and a null map is also a legitimate value whose meaning the store decides. Replaying faithfully avoids guessing.

A map that waits needs one extra precaution. If a caller passes {x=1} and changes x to 2 before the store arrives, holding the reference would deliver 2, which is not what was written. So a held map is copied at the time of the call, with null kept as null. When a store is present, the caller's own map is still handed over untouched, so nothing changes on the ordinary path.

I leave putWithTimeoutForKey and putMapWithTimeoutForKey dropping their values when there is no store. Their lifetime presumably starts when the store receives them, so late delivery would stretch it, and the map variant also has a delay whose exact relation to the lifetime belongs to the store. Recomputing both here would mean inventing semantics. I would rather state the limit beside each method than deliver values that should already have expired.

Threads are the other half of the design. A write that sees no store must not be queued just after setStore has emptied the queue, so the check, the queueing and the hand-over share one lock. The field becomes volatile because reads do not take that lock. A write to a live store happens after the lock is released, so the listeners it triggers do not normally run inside it. Listener and switch calls do stay inside, because otherwise a racing swap could leave a listener attached to the old store.

Within the hand-over, the new store is published before anything is replayed. If it notifies a listener on the spot, that listener can already read from it. Listeners go in before the held writes so that they hear about them, as they would have with an early store. Both loops run over copies, since a listener may well remove itself while being called. Passing the same store again returns early, which avoids a pointless detach and attach.

Some costs remain. A process that never installs a store keeps its plain writes queued for good, which I accept because a limit would bring back silent loss, and such writes are probably few. The manager also keeps a strong reference to each listener until it is removed. Finally, if the store notifies while holding a lock of its own, a callback into the manager could meet the hand-over from the other side, and that still has to be checked in the store.

A test with a recording store should pin down the order of events: sync switch, then listeners, then held writes in call order. It should also check that a swap detaches listeners from the first store and attaches them to the second, that a repeated registration reaches the store once, that a listener removed before any store arrives never shows up, and that an altered map is delivered in its earlier form. A last case should confirm that held writes reach only the first store after a gap.

@@ -3,7 +3,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,10 +22,33 @@
     private static volatile SettingManager instance;
 
     /**
-     * Stays null until setStore is called. Until then, every write and listener call does nothing,
-     * and reads return the given default or null.
-     */
-    private SettingStore store;
+     * Stays null until setStore is called. Until then, listeners, the sync switch and plain writes
+     * are remembered for the next store, writes with a timeout are dropped, and reads return the
+     * given default or null.
+     * Changed only under storeLock. Volatile because reads do not take the lock.
+     */
+    private volatile SettingStore store;
+
+    /**
+     * Guards the hand-over to a new store and everything that is remembered for it.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Every listener currently registered through this manager, in the order of registration.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Plain writes made while no store was set, in call order.
+     */
+    private final List<HeldWrite> heldWrites = new ArrayList<>();
+
+    /**
+     * Last value given to setSyncEnabled. Null means nobody asked, so a new store keeps its own
+     * setting.
+     */
+    private Boolean syncEnabled;
 
     /**
      * 对应 key 的命名空间
@@ -51,11 +78,43 @@
     }
 
     /**
-     * Listeners registered while no store was set were dropped. Listeners added to a previous
-     * store are not carried over to this one.
+     * Moves the registered listeners from the previous store to this one, applies the sync switch
+     * if it was ever set, and then delivers the plain writes made while no store was set.
+     * Values already written to a previous store are not copied.
+     *
+     * @param store the new store, or null to go back to having none
      */
     public void setStore(SettingStore store) {
-        this.store = store;
+        synchronized (storeLock) {
+            SettingStore previous = this.store;
+            if (previous == store) {
+                return;
+            }
+            if (previous != null) {
+                for (Registration registration : new ArrayList<>(registrations)) {
+                    previous.removeUpdateListener(registration.key, registration.listener);
+                }
+            }
+
+            // Published before the replay, so a listener called during it can already read.
+            this.store = store;
+            if (store == null) {
+                return;
+            }
+
+            if (syncEnabled != null) {
+                store.setSyncEnabled(syncEnabled);
+            }
+            // Both loops use copies, because a listener may call back into this manager.
+            for (Registration registration : new ArrayList<>(registrations)) {
+                store.addUpdateListener(registration.key, registration.listener);
+            }
+            List<HeldWrite> writes = new ArrayList<>(heldWrites);
+            heldWrites.clear();
+            for (HeldWrite write : writes) {
+                write.applyTo(store);
+            }
+        }
     }
 
     /**
@@ -65,9 +124,19 @@
         addKeyListener(namespace, listener);
     }
 
+    /**
+     * The listener follows the current store until it is removed. Registering the same listener
+     * again for the same key has no further effect.
+     */
     public void addKeyListener(String key, SettingUpdateListener listener) {
-        if (store != null) {
-            store.addUpdateListener(key, listener);
+        synchronized (storeLock) {
+            if (indexOfRegistration(key, listener) >= 0) {
+                return;
+            }
+            registrations.add(new Registration(key, listener));
+            if (store != null) {
+                store.addUpdateListener(key, listener);
+            }
         }
     }
 
@@ -80,14 +149,26 @@
     }
 
     public void removeKeyListener(String key, SettingUpdateListener listener) {
-        if (store != null) {
-            store.removeUpdateListener(key, listener);
-        }
-    }
-
+        synchronized (storeLock) {
+            int index = indexOfRegistration(key, listener);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
+            if (store != null) {
+                store.removeUpdateListener(key, listener);
+            }
+        }
+    }
+
+    /**
+     * The choice is remembered and also applied to every store set later.
+     */
     public SettingManager setSyncEnabled(boolean enabled) {
-        if (store != null) {
-            store.setSyncEnabled(enabled);
+        synchronized (storeLock) {
+            syncEnabled = enabled;
+            if (store != null) {
+                store.setSyncEnabled(enabled);
+            }
         }
         return this;
     }
@@ -96,10 +177,25 @@
         return putString(namespace, key);
     }
 
-    public SettingManager putString(String key, String value) {
-        if (store != null) {
-            store.putString(key, value);
-        }
+    /**
+     * Held for the next store when none is set.
+     */
+    public SettingManager putString(final String key, final String value) {
+        SettingStore current;
+        synchronized (storeLock) {
+            current = store;
+            if (current == null) {
+                heldWrites.add(new HeldWrite() {
+                    @Override
+                    public void applyTo(SettingStore target) {
+                        target.putString(key, value);
+                    }
+                });
+                return this;
+            }
+        }
+        // Outside the lock, because the store may call listeners from here.
+        current.putString(key, value);
         return this;
     }
 
@@ -135,6 +231,7 @@
      * @param aliveTimeUnit 存活的时间单位
      */
     public void putWithTimeoutForKey(String key, long value, long aliveTime, TimeUnit aliveTimeUnit) {
+        // Not held when no store is set: delivering it later would stretch its lifetime.
         if (store != null) {
             store.putWithTimeout(key, value, aliveTime, aliveTimeUnit);
         }
@@ -161,6 +258,7 @@
      * @param aliveTimeUnit 存活的时间单位
      */
     public void putMapWithTimeoutForKey(String key, Map<String, Object> mapValue, long delaySeconds, final long aliveTime, TimeUnit aliveTimeUnit) {
+        // Not held when no store is set: delivering it later would shift its delay and lifetime.
         if (store != null) {
             store.putMapWithTimeout(key, mapValue, delaySeconds, aliveTime, aliveTimeUnit);
         }
@@ -196,10 +294,25 @@
      * @param key       更新的key
      * @param mapValues 更新的值
      */
-    public void putMapForKey(String key, Map<String, Object> mapValues) {
-        if (store != null) {
-            store.putMap(key, mapValues);
-        }
+    public void putMapForKey(final String key, Map<String, Object> mapValues) {
+        SettingStore current;
+        synchronized (storeLock) {
+            current = store;
+            if (current == null) {
+                // Copied, so that later changes by the caller do not alter what was written.
+                final Map<String, Object> snapshot =
+                        mapValues == null ? null : new LinkedHashMap<>(mapValues);
+                heldWrites.add(new HeldWrite() {
+                    @Override
+                    public void applyTo(SettingStore target) {
+                        target.putMap(key, snapshot);
+                    }
+                });
+                return;
+            }
+        }
+        // Outside the lock, because the store may call listeners from here.
+        current.putMap(key, mapValues);
     }
 
     /**
@@ -324,4 +437,43 @@
         }
         return null;
     }
+
+    /**
+     * Must be called with storeLock held.
+     *
+     * @return position in registrations, or -1 when the listener is not registered for the key
+     */
+    private int indexOfRegistration(String key, SettingUpdateListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            // The key is null for listeners added before any namespace was set.
+            if (registration.listener == listener && Objects.equals(registration.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listener together with the key it was registered for.
+     */
+    private static final class Registration {
+
+        private final String key;
+
+        private final SettingUpdateListener listener;
+
+        private Registration(String key, SettingUpdateListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A write waiting for a store.
+     */
+    private interface HeldWrite {
+
+        void applyTo(SettingStore target);
+    }
 }
